The options dialog takes every label, tooltip and message from properties files packaged beside its strings class. Anyone who wants different wording, or a translation that is not shipped, has to rebuild or repack the application. I would like an optional system property naming a directory in which replacement files for these strings can be placed, following the same naming and locale suffixes as the packaged files. Entries found there should take precedence over the packaged ones. Missing keys should still fall back to the packaged text. With the property unset, nothing should change.

The static initializer of OptionsDialog_LS works out a list of file suffixes from the default locale. For fr_CA that list is ".properties", "_fr.properties", "_fr_CA.properties". It then asks the class loader, or the system loader if there is none, for the class's path name with each suffix in turn. Every stream it finds becomes a new Properties whose defaults are the previous layer, so the most specific file wins and gaps fall through to broader files. At the end, the nine constants are read with getLocalizedMessage, which substitutes a warning text naming the key when no layer defines it.

The only sources this mechanism can reach are resources on the class path. The dialog's title, message, the OK button text and the import and export buttons with their tooltips all come from here. The import and export file filter descriptions do too, by way of DESCRIPTIONS. So changing any of that wording, or adding a locale that is not shipped, means putting new properties files inside the packaged code. Nothing in the current lines looks anywhere else, so an installation has no way to adjust these strings on its own.

The feature I want is an optional override directory, named by a system property. Inside it, files with the class's simple name plus the same suffixes are layered on top of everything loaded from the class path. I derive the property name from the class name, as OptionsDialog_LS.class.getName() + ".dir", and keep it in a static final field declared before the static block. That way it is initialized before the block runs. Tying the name to the class keeps it unambiguous, and it needs no hard-coded prefix.

For the ordering, the override layers are chained after all the packaged layers, broadest suffix first. An override base file therefore beats even the packaged _fr_CA file, and an override _fr_CA file beats an override base file. That matches the intent: anything the user put in the directory should win. Keys the user did not define still fall through the chain to the packaged files, and only then to the warning text. I could instead interleave each override file right after its packaged counterpart. But then a packaged _fr_CA entry would silently beat an override in the base file, which is surprising for someone who only wants to reword one button.

The existing load logic does four things: it creates a layer with the previous one as defaults, loads it, logs a failure to standard error while keeping the partial layer, and closes the stream while ignoring close errors. Both sources need exactly this. Rather than duplicate it, I move it into a private static helper, loadLayer, which takes the stream, a name for the error message and the parent layer, and returns the new layer. The class path loop then just calls it. Its comment about chaining and failed loads moves with the code, so it stays true where it stands. The behaviour for class path resources is unchanged. The new layer is still created before load is attempted, so a failure still keeps the partially filled layer, exactly as the current try block does.

On the file side, I read the property once. I ignore it when it is null or blank after trimming, and I check that the path names a directory. When it does, I build a File for each suffix in bundles and only open the ones for which isFile is true. That skips subdirectories and absent files quietly, since having only some locales overridden is normal. Opening a FileInputStream can still fail, for example on an unreadable file. That throws FileNotFoundException, an IOException, so I catch IOException around the call and print the same "Error: Unable to load resource bundle: " text with the file path. The helper closes the stream it is handed, so the caller has nothing to close.

If the property is set but the directory does not exist, that is most likely a configuration mistake. I print one line to standard error naming the value and carry on with the packaged strings. This follows the file's existing habit of reporting problems on standard error rather than throwing. Throwing from a static initializer would make the class unusable and turn every reference from the dialog into an initialization error.

A few edge cases. If no packaged file loads at all, properties enters the override phase as null. The first override layer then gets null defaults, which Properties accepts, and the result is an override-only chain. If neither source yields anything, the existing null check still creates an empty Properties, and all nine constants get the warning text, so the comment there stays accurate. The override files are read with Properties.load on a byte stream, so they use the same ISO-8859-1 and escape conventions as the packaged files. That keeps one format for both.

The imports need java.io.File and java.io.FileInputStream. The header comment at the top of the file describes only the files beside the class, so I extend it with a sentence about the override directory and its precedence. The javadoc on the new field gives the naming rule for the files. Callers in OptionsDialog read the same nine constants and see no difference unless the property is set.

Take an example with the default locale fr_CA and the property unset. The lookup is the same as today. Say the packaged files define APPLY as "Appliquer" in _fr. Then APPLY is "Appliquer", and a key missing everywhere, such as a hypothetical missing TITLE, becomes "Warning: Missing message for TITLE in: " followed by the class name.

Now set the property to a directory holding only OptionsDialog_LS.properties with APPLY=Enregistrer. APPLY becomes "Enregistrer", because that layer sits above the packaged _fr layer. TITLE and the other keys still resolve from the packaged files. If the directory also holds OptionsDialog_LS_fr_CA.properties with APPLY=Sauvegarder, that later layer wins and APPLY is "Sauvegarder".

A test would set the property before the class is first loaded, since the strings are fixed at class initialization, and point it at a temporary directory. It should check four things. First, an override key replaces the packaged value. Second, a key absent from the override still comes from the packaged file. Third, a more specific override suffix beats a broader override. Fourth, a nonexistent directory leaves every constant equal to its packaged value. Because initialization happens once per class loader, each scenario likely needs its own class loader or a separate test JVM.

@@ -2,10 +2,13 @@
  * Loads the strings for the options dialog once, at class initialization, from a base properties
  * file beside the class plus files for broader and narrower forms of the default locale. Lookups
  * fall through from the most specific file to the base one, and a key no file defines becomes a
- * warning text naming it.
+ * warning text naming it. A directory named by a system property may supply replacement files
+ * with the same suffixes; their entries take precedence over every file beside the class.
  */
 package com.belbelio.streamline.views.documents;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +21,13 @@
  * 
  */
 class OptionsDialog_LS {
+    /**
+     * Name of the system property that may point to a directory holding replacement files for
+     * these strings. The files there use the simple class name plus the same suffixes as the
+     * bundled ones and take precedence over them.
+     */
+    static final String OVERRIDE_DIRECTORY_PROPERTY = OptionsDialog_LS.class.getName() + ".dir";
+
     static final String ALL_FILES;
 
     static final String APPLY;
@@ -70,21 +80,29 @@
                     .getSystemResourceAsStream(resource);
 
             if (is != null) {
-                try {
-                    // Chaining each new layer onto the previous one as its defaults makes the most
-                    // specific file win while gaps are filled from broader files; a failed load
-                    // keeps the partial layer and only logs to standard error.
-                    properties = new Properties(properties);
-                    properties.load(is);
-                } catch (IOException exception) {
-                    System.err.println("Error: Unable to load resource bundle: " + resource);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException exception) {
-                        // Ignore
+                properties = loadLayer(is, resource, properties);
+            }
+        }
+
+        // Layer replacement files from the override directory on top, broadest first, so that an
+        // override of any locale wins over every bundled file.
+        String overrideDirectory = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+        if (overrideDirectory != null && overrideDirectory.trim().length() > 0) {
+            File directory = new File(overrideDirectory.trim());
+            if (directory.isDirectory()) {
+                String simpleName = OptionsDialog_LS.class.getSimpleName();
+                for (Iterator<String> it = bundles.iterator(); it.hasNext();) {
+                    File file = new File(directory, simpleName + it.next());
+                    if (file.isFile()) {
+                        try {
+                            properties = loadLayer(new FileInputStream(file), file.getPath(), properties);
+                        } catch (IOException exception) {
+                            System.err.println("Error: Unable to load resource bundle: " + file.getPath());
+                        }
                     }
                 }
+            } else {
+                System.err.println("Error: Override directory for resource bundles not found: " + overrideDirectory);
             }
         }
 
@@ -120,4 +138,34 @@
         // dialog's own labels.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + OptionsDialog_LS.class.getName());
     }
+
+    /**
+     * Loads one layer of strings on top of the given ones and closes the stream.
+     * 
+     * @param is
+     *            stream to read.
+     * @param resource
+     *            name of the resource or file, for the error message.
+     * @param parent
+     *            layer whose entries serve as defaults, may be null.
+     * @return the new layer, partially filled if reading failed.
+     */
+    private static Properties loadLayer(InputStream is, String resource, Properties parent) {
+        // Chaining each new layer onto the previous one as its defaults makes the most specific
+        // file win while gaps are filled from broader files; a failed load keeps the partial layer
+        // and only logs to standard error.
+        Properties layer = new Properties(parent);
+        try {
+            layer.load(is);
+        } catch (IOException exception) {
+            System.err.println("Error: Unable to load resource bundle: " + resource);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException exception) {
+                // Ignore
+            }
+        }
+        return layer;
+    }
 }
